Nexus reporting of app errors has no limit on how much work can wait. Every reported error is queued behind one background thread together with its error object and Context, so a slow or stuck logging service during a burst of errors makes memory grow without end and keeps screens alive. Please cap the waiting work. Events already waiting should still go out in order. Once the cap is reached, newer events may be lost without blocking or failing the caller. Losses must be visible in logcat: a warning when they start, and counts per reporting class once the backlog clears.

The handler sends every Nexus event through one static executor made with Executors.newSingleThreadExecutor. That gives one thread and submission order, both of which I want to keep, but it also gives a queue with no upper bound. Nothing in nexusLogging looks at how much is already waiting. It submits and returns, so the only thing holding the backlog down is how quickly the service behind the thread works.

What makes that costly is what each waiting task holds. The lambda captures error and context, and the comment above the submit call says as much for the error: its fields are read only when the task runs. The web migration fragment passes its own getContext(), which is normally an activity. A closed screen can therefore stay in memory for as long as its report sits in the queue, and the same goes for every other report behind it.

Errors also tend to arrive in bursts, and a burst is when the service behind the thread is most likely to be struggling as well. Suppose the first delivery hangs and 500 errors are logged while it does. Under the present lines one task is running and 499 are waiting, each with its AppError and Context. If the hang lasts, the number simply keeps rising. An error reporter that can exhaust memory during a fault makes the fault worse.

So I want a fixed ceiling. I build the ThreadPoolExecutor directly, with core and maximum size of one and an ArrayBlockingQueue holding MAX_PENDING_EVENTS, which I set to 200. It still has a single thread and still runs in submission order, and the one new property is that a submission can be refused. The figure is a judgement, not a measurement: generous for an ordinary burst, small enough that what it pins stays modest.

With the same 500 errors and a stuck first delivery, one is running, 200 wait and 299 are dropped. If all of them come from a class reported as CartPage, the summary after recovery ends in {CartPage=299}. With 150 errors instead, one runs, 149 wait, and nothing is refused. That case gives the same deliveries in the same order as it does now, and no new logcat line appears.

When the queue is full, something has to give. Blocking the caller until a slot frees up is out of the question, because log may well be called from the main thread. Running the delivery on the caller's thread is little better: it moves the slow work to the worst place and breaks submission order, since the newest event would overtake everything waiting. Dropping is the only choice that keeps log cheap.

That leaves which event to drop. Evicting the oldest would favour fresh data, but in a cascade the early errors are usually the ones that explain the rest, and what follows is mostly repetition. Refusing the newest keeps the start of the story and leaves the accepted events untouched. It also fits the executor's default policy, which throws RejectedExecutionException, so I need no rejection handler of my own.

I catch that exception at the submission and not in a handler for a concrete reason. A rejection handler would be given the wrapped task, from which the AppError is not readily reachable, and I want to know whose event was lost. In nexusLogging the error is still at hand, so recordDroppedEvent can tally by its class name. This executor is never shut down in the lines I am working in, so a full queue is the only cause of a refusal I expect.

Silent loss would be a poor trade for bounded memory, so drops have to be reported, but without a line for each one, since a flood of errors would then become a flood of log output. The first drop after a quiet period writes one warning straight away. That matters when the service never recovers, because a summary that waits for recovery would never be written. Later drops only raise the counts.

The summary is written by the delivery thread at the end of a task, and only if the queue is empty at that moment. Reporting after every delivery would be noisy under sustained pressure: each delivery frees one slot, one event takes it, more are refused, and another line follows. Waiting for the backlog to clear normally gives one summary per overload. Under a load that never lets the queue empty, the counts wait, but the opening warning is already in logcat.

Several threads may record drops while the delivery thread reads and clears the tally, so both sides synchronise on the map. Taking the text and clearing happen inside one block, and no count falls between them. There is a small window where a refusal is recorded just after the queue has drained. That count then stays in the map and goes out with the next delivery, late but not lost. I use plain get and put because Map.merge needs a newer Android level than the app may support.

The body of the delivery stays as it is. It becomes a Runnable named delivery, and the catch for RuntimeException still writes the failure to logcat, after which the drop report runs whether or not that event got through. I keep submit instead of execute, so a thrown Error ends up in the unused future as it does today and does not kill the thread.

Two limits are worth knowing. The backlog is shared by all handler instances, so one noisy class can crowd out others: with 450 errors from CartPage followed by 50 from LoginPage during a hang, the tally is {CartPage=249, LoginPage=50}. The counts make that visible, and a quota per class can come later if it proves necessary. The class name is also turned into a string on the caller's thread, so it has to be set by then. The earlier backfill probably ensures that, but it should be checked.

A test in the same package can call nexusLogging with an AppError whose toNexusEvent blocks on a latch, wait until that delivery has started, then submit 200 more and check that none is refused. The next call must return without throwing, and its toNexusEvent must never run. After the latch opens, the 200 should be built in order, followed by one summary with a count of one. A last event should then go through with no further warning, which shows that the tally was cleared.

@@ -2,7 +2,9 @@
  * Sends an AppError to logcat and/or Nexus, chosen by a per-instance bitmask. log first backfills
  * and validates the automatic and environment fields if the descriptor reports that validation is
  * not done, then writes to logcat on the caller's thread. Nexus delivery happens on a shared
- * background thread, which builds the Avro event and passes it to the Logger service.
+ * background thread, which builds the Avro event and passes it to the Logger service. Only a
+ * limited number of events may wait for that thread; further ones are dropped, and the drops are
+ * counted and reported to logcat.
  */
 package com.amazon.mobile.error.log;
 
@@ -14,8 +16,12 @@
 import com.amazon.mobile.error.R;
 import com.amazon.platform.service.ShopKitProvider;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class to report caught errors to logcat and/or Nexus.
@@ -32,14 +38,26 @@
     public static final String PRODUCER_ID = "cntechmobile";
     private static final String LOG_TAG = AppErrorLogHandler.class.getName();
     /**
-     * Static, so every handler instance shares this one thread, and Nexus events run one at a time
-     * in submission order.
+     * Number of Nexus events that may wait behind the one being sent. Each waiting event keeps its
+     * AppError and Context reachable, so this also bounds what a slow Logger service can pin.
      */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Static, so every handler instance shares this one thread and its backlog, and Nexus events
+     * run one at a time in submission order. A submission that finds the backlog full is rejected.
+     */
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(MAX_PENDING_EVENTS));
+    /**
+     * Events dropped since the last summary, counted by the class name of the error. Guarded by
+     * its own monitor.
+     */
+    private static final Map<String, Integer> droppedByClass = new TreeMap<>();
 
     public static final int LOGCAT_MASK = 0x01;
     /**
-     * Equals 2, so set(LOGCAT_MASK | NEXUS_MASK) = 3 enables both destinations.
+     * Equals 2, so set(LOGCAT_MASK | NEXUS_MASK) = 3 enables both destinations. Nexus delivery is
+     * best effort: an event is dropped if too many are already waiting.
      */
     public static final int NEXUS_MASK = 0x01 << 1;
     private int destinations = LOGCAT_MASK;
@@ -57,6 +75,10 @@
         return this;
     }
 
+    /**
+     * Reports the error to the enabled destinations. Never waits for Nexus delivery: the event is
+     * either queued or, when the backlog is full, dropped and counted.
+     */
     public void log(AppError error, Context context) {
         if (error != null) {
             // Backfill must run before validation, since validation checks the values that
@@ -75,7 +97,7 @@
     }
 
     /**
-     * Write to nexus
+     * Write to nexus, as far as the backlog has room
      */
     private void logToNexus(AppError error, Context context) {
         if ((destinations & NEXUS_MASK) == NEXUS_MASK) {
@@ -107,7 +129,7 @@
      */
     void nexusLogging(AppError error, Context context) {
         // The task keeps a reference to error, so its fields are read only when the task runs.
-        executor.submit(() -> {
+        final Runnable delivery = () -> {
             // toNexusEvent runs on the executor thread. Any exception it throws is written to
             // logcat here and never reaches the caller of log.
             try {
@@ -121,7 +143,52 @@
             } catch (RuntimeException e) {
                 Log.e(LOG_TAG, "Failed to send app error event to Nexus", e);
             }
-        });
+            reportDroppedEvents();
+        };
+
+        try {
+            executor.submit(delivery);
+        } catch (RejectedExecutionException e) {
+            // The backlog is full. The newest event gives way, so the errors that started a burst
+            // are kept and the caller is not blocked.
+            recordDroppedEvent(error);
+        }
+    }
+
+    /**
+     * Counts a dropped event. Only the first drop since the last summary is written to logcat, so
+     * that a burst of errors does not flood it.
+     */
+    private static void recordDroppedEvent(AppError error) {
+        final String className = error.getErrorField(AppError.CLASS_NAME).toString();
+        final boolean firstDrop;
+        synchronized (droppedByClass) {
+            firstDrop = droppedByClass.isEmpty();
+            final Integer count = droppedByClass.get(className);
+            droppedByClass.put(className, count == null ? 1 : count + 1);
+        }
+        if (firstDrop) {
+            Log.w(LOG_TAG, "Nexus backlog is full, dropping app error events");
+        }
+    }
+
+    /**
+     * Runs on the executor thread after each delivery. Writes the drop counts once the backlog has
+     * cleared, then starts counting afresh.
+     */
+    private static void reportDroppedEvents() {
+        if (!executor.getQueue().isEmpty()) {
+            return;
+        }
+        final String summary;
+        synchronized (droppedByClass) {
+            if (droppedByClass.isEmpty()) {
+                return;
+            }
+            summary = droppedByClass.toString();
+            droppedByClass.clear();
+        }
+        Log.w(LOG_TAG, "App error events dropped by class: " + summary);
     }
 
     void logDebug(String message) {
